Code that changes an app-lock setting just stores the value, and nothing else in the app learns of it. Anything that keeps working from a setting, such as a running lock or an open screen, has to read it again and again or carry on with a stale value. Let interested code ask to be told when particular settings change, and stop being told when it no longer cares. It should hear only about real changes, learn which setting changed but not the value, and find the new value already readable. Existing callers, stored keys and stored values stay as they are.

Each setter in the Companion does one thing: it hands its key and argument to a typed put on the shared instance and returns. setAppLockEnabled calls putBoolean4 with KEY_APP_LOCK_ENABLED, setPassword calls putString3 with KEY_PWD, setReLockOptionIndex calls putInt3 with KEY_RE_LOCK_OPTION, and the rest follow the same pattern. None of them tells anyone that a write took place, so the only way to learn of a change is to call the getter again.

That is awkward for settings of this sort. Whether the lock is on, and which re-lock option applies, probably matter to something that runs for a long time, while the values are probably changed from a settings screen. The long-running side has to choose between re-reading on every pass and keeping a copy that goes stale. Either way each consumer invents its own refresh rule, although the setters already know the exact moment at which a value changes.

The setters are therefore the right place to announce it. Each one reads the current value through its own getter, writes as it does now, and then passes the result of the comparison to one private method, notifyIfChanged. Going through the getter rather than repeating the key and a default matters: the comparison is then against what callers really see, and no second copy of a default can drift from the first.

I could hook into the put methods of the store instead and cover every write at once. Those methods are shared by whatever else extends PreferenceStore, though, and they deal in string keys. Listeners would then have to know the storage names, which are private constants here and ought to stay so. An enum called Setting, with one constant for each of the ten setters, gives callers something they can switch on without exposing how the value is stored.

A listener names the settings it wants when it registers. Without that, code that cares only about vibration would also be called whenever the last locked package changes, which probably happens far more often than a preference is altered. The signature takes one Setting and then any number more, so registering for nothing at all does not compile. EnumSet.of accepts exactly that shape. Registering the same listener again replaces its earlier choice, which is what put on a map does and is easier to explain than merging two sets.

Only the setting is passed to the callback, never the value. The values are booleans, strings and integers, so a value parameter would have to be an Object and be cast by each listener. It would also push the password through every callback that asked for that setting. A listener that needs the value calls the matching getter, and since the notification comes after the put, that getter should already return the new one. This relies on the store making a put readable at once, which is probably so but is worth checking.

Take the lock switch. Suppose isAppLockEnabled() returns true and a screen calls setAppLockEnabled(false). Under the present lines, false is written under KEY_APP_LOCK_ENABLED and nothing more happens. Under the new lines, changed is true because true differs from false, the same write happens, and every listener registered for APP_LOCK_ENABLED is called once. If the screen calls setAppLockEnabled(false) a second time, changed is false: the write still takes place, but nobody is called.

For an index, suppose getReLockOptionIndex() returns 0 and setReLockOptionIndex(2) is called. Today 2 is stored silently. With the change 2 is stored and RE_LOCK_OPTION is announced, and a listener that calls getReLockOptionIndex() from its callback should get 2. A listener registered only for DELAY_RE_LOCK_INDEX hears nothing, because its set does not contain the setting being announced.

I keep the write unconditional even when the value is equal. Skipping it looks like a small saving, but it would change what ends up in storage: a setting that has never been saved and is explicitly set to the value it already reads as would stay unsaved. Today that call stores the value, so it must go on doing so. The comparison decides only whether listeners hear about it. The same check also lets a listener set a setting to the value it already has without causing another round of calls.

The two string setters compare with equals, called on the stored value rather than on the argument. Both parameters are marked NonNull, but a caller that passes null anyway reaches putString3 today, and it still does, because equals(null) is simply false. Changing the password to an empty string counts as a change like any other when the old one was not empty. A listener watching PASSWORD can then call hasPassword() to see whether one remains.

The password and its type are two separate writes, so they are two separate announcements. A caller that changes both leaves a moment in which a listener to the first sees a new value next to an old one. That gap exists between the two writes today for anyone who reads at that moment. Joining them would need a new combined setter, which goes beyond what is wanted here, so a listener that depends on both should register for both and tolerate the intermediate state.

Callbacks run synchronously on the thread that called the setter, and I say so in the comment. The map is a ConcurrentHashMap, so a listener may remove itself during a callback without upsetting the loop; the cost is that the order of the calls is not defined. The read and the write in a setter are not one atomic step, so two threads setting the same setting at the same moment could miss an announcement. These settings are probably written from a single thread, and holding a lock across foreign callbacks would bring worse trouble. An exception thrown by a listener reaches the setter's caller, but only once the value has been written.

Two limits belong in the comments or in the mind of whoever uses this. Listeners are strongly held in a static map, so a screen that registers must also unregister, or it will be kept alive. And a listener hears only of changes made through these setters in its own process: a direct put on the shared instance passes unnoticed, and so would a write from another process. If the lock runs in a separate process, which should be checked, this mechanism alone does not reach it.

A test should register for one setting, change it, and expect exactly one call with that constant and the new value already readable inside the callback. It should then repeat the same value and expect no call, change a different setting and expect no call, and remove the listener and expect silence. Registering twice with different settings should leave only the second choice in force. A pass over all ten setters, checking that each announces its own constant, would catch the likeliest slip, which is a setter paired with the wrong one.

@@ -7,6 +7,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.annotation.NonNull;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class FeatureFlags2 extends PreferenceStore {
 
@@ -15,6 +19,14 @@
    * accessor return this same object.
    */
   @NonNull private static final FeatureFlags2 instance = new FeatureFlags2();
+
+  /**
+   * Each registered listener with the settings it asked for. The sets are not modified once they
+   * are stored here.
+   */
+  @NonNull
+  private static final Map<OnSettingChangedListener, Set<Setting>> settingListeners =
+      new ConcurrentHashMap<>();
 
   @NonNull
   @Override
@@ -27,6 +39,30 @@
     return instance;
   }
 
+  /**
+   * The settings a listener can ask about, one for each setter of the Companion.
+   */
+  public enum Setting {
+    APP_LOCK_ENABLED,
+    PASSWORD_TYPE,
+    HIDE_TRACK,
+    VIBRATION,
+    WEATHER_NEWS_OPEN,
+    APP_LOCK_FIRST_OPEN,
+    PASSWORD,
+    LAST_LOCKED_PKG,
+    RE_LOCK_OPTION,
+    DELAY_RE_LOCK_INDEX
+  }
+
+  /**
+   * Told when a Companion setter has changed what a setting reads as. Only the setting is passed;
+   * its new value is read through the Companion.
+   */
+  public interface OnSettingChangedListener {
+    void onSettingChanged(@NonNull Setting setting);
+  }
+
   public static final class Companion {
     private Companion() {}
 
@@ -39,13 +75,45 @@
       return FeatureFlags2.getInstance();
     }
 
+    /**
+     * Registers a listener for the given settings. Registering the same listener again replaces
+     * the settings it hears about. It is strongly held until removeSettingListener is called.
+     */
+    public void addSettingListener(
+        @NonNull OnSettingChangedListener listener,
+        @NonNull Setting first,
+        @NonNull Setting... others) {
+      settingListeners.put(listener, EnumSet.of(first, others));
+    }
+
+    public void removeSettingListener(@NonNull OnSettingChangedListener listener) {
+      settingListeners.remove(listener);
+    }
+
+    /**
+     * Setters call this after their write, whether or not the value differs from the old one.
+     * Listeners run on the thread that called the setter, in no defined order.
+     */
+    private void notifyIfChanged(boolean changed, @NonNull Setting setting) {
+      if (!changed) {
+        return;
+      }
+      for (Map.Entry<OnSettingChangedListener, Set<Setting>> entry : settingListeners.entrySet()) {
+        if (entry.getValue().contains(setting)) {
+          entry.getKey().onSettingChanged(setting);
+        }
+      }
+    }
+
     public boolean isAppLockEnabled() {
       // The lock reads as on until it has been set to false.
       return getSpConfig().getBoolean4(KEY_APP_LOCK_ENABLED, true);
     }
 
     public void setAppLockEnabled(boolean enable) {
+      boolean changed = isAppLockEnabled() != enable;
       getSpConfig().putBoolean4(KEY_APP_LOCK_ENABLED, enable);
+      notifyIfChanged(changed, Setting.APP_LOCK_ENABLED);
     }
 
     public boolean isPasswordType() {
@@ -53,7 +121,9 @@
     }
 
     public void setPasswordType(boolean type) {
+      boolean changed = isPasswordType() != type;
       getSpConfig().putBoolean4(KEY_APP_PWD_TYPE, type);
+      notifyIfChanged(changed, Setting.PASSWORD_TYPE);
     }
 
     public boolean isHideTrack() {
@@ -61,7 +131,9 @@
     }
 
     public void setHideTrack(boolean hideTrack) {
+      boolean changed = isHideTrack() != hideTrack;
       getSpConfig().putBoolean4(KEY_HIDE_TRACK, hideTrack);
+      notifyIfChanged(changed, Setting.HIDE_TRACK);
     }
 
     /**
@@ -73,11 +145,15 @@
     }
 
     public void setVibration(boolean vibration) {
+      boolean changed = isVibrationEnabled() != vibration;
       getSpConfig().putBoolean4(KEY_VIBRATION, vibration);
+      notifyIfChanged(changed, Setting.VIBRATION);
     }
 
     public void setWeatherNewsOpen(boolean open) {
+      boolean changed = isWeatherNewsOpen() != open;
       getSpConfig().putBoolean4(KEY_WEATHER_NEWS_OPEN, open);
+      notifyIfChanged(changed, Setting.WEATHER_NEWS_OPEN);
     }
 
     public boolean isWeatherNewsOpen() {
@@ -89,7 +165,9 @@
     }
 
     public void setAppLockFirstOpen(boolean first) {
+      boolean changed = isAppLockFirstOpen() != first;
       getSpConfig().putBoolean4(KEY_APP_LOCK_FIRST_OPEN, first);
+      notifyIfChanged(changed, Setting.APP_LOCK_FIRST_OPEN);
     }
 
     public boolean hasPassword() {
@@ -104,7 +182,9 @@
     }
 
     public void setPassword(@NonNull String password) {
+      boolean changed = !getPassword().equals(password);
       getSpConfig().putString3(KEY_PWD, password);
+      notifyIfChanged(changed, Setting.PASSWORD);
     }
 
     @NonNull
@@ -114,7 +194,9 @@
     }
 
     public void setLastLockedPkg(@NonNull String pkg) {
+      boolean changed = !getLastLockedPkg().equals(pkg);
       getSpConfig().putString3(KEY_LAST_LOCKED_PKG, pkg);
+      notifyIfChanged(changed, Setting.LAST_LOCKED_PKG);
     }
 
     public int getReLockOptionIndex() {
@@ -123,7 +205,9 @@
     }
 
     public void setReLockOptionIndex(int index) {
+      boolean changed = getReLockOptionIndex() != index;
       getSpConfig().putInt3(KEY_RE_LOCK_OPTION, index);
+      notifyIfChanged(changed, Setting.RE_LOCK_OPTION);
     }
 
     public int getDelayReLockIndex() {
@@ -131,7 +215,9 @@
     }
 
     public void setDelayReLockIndex(int index) {
+      boolean changed = getDelayReLockIndex() != index;
       getSpConfig().putInt3(KEY_DELAY_RE_LOCK_INDEX, index);
+      notifyIfChanged(changed, Setting.DELAY_RE_LOCK_INDEX);
     }
   }
 
